Without a country, the lives screen shows three fixed status tabs: running, finished and coming. Each tab is described in several separate places. The tab row is built in one place, the default tab is picked in another, and the list filling and the analytics screen name each repeat the tab ids as bare long literals. Adding, renaming or retiring a status tab means finding and keeping every one of those in step. A slip would quietly show the wrong list or send the wrong screen name. Each status tab should be described once, and everything else should follow from that description. What users see and what is tracked must stay exactly as it is today.

Today the countryless view knows its three status tabs only through three long literals: 2131558406L for running, 2131558407L for finished and 2131558408L for coming. These literals are repeated across the fragment. loadCountryTabs uses two of them to pick the default tab, using the running tab when the running count is positive and the coming tab otherwise. It uses all three in its addTab calls, together with three label resources. loadCountryLives has a three-way if/else chain on mChampionshipId. Each branch calls LiveMatch.getByStatusAndRound with one status and round 0, then shows its own empty-message resource. onReceiveBroadcast writes the running literal back into mChampionshipId when the waiting flag finds running matches. sendAnalyticsEvent has a second three-way chain that maps the same literals to "/Live/En cours", "/Live/Terminés" and "/Live/A venir".

The weakness is that one concept, a status tab, is spread over five spots. Each spot pairs an id with a different attribute: a label, a status, an empty text or a screen name. Nothing ties these pairs together except the reader's attention. If a literal were mistyped in one spot, the list branch could load one status while the analytics branch reported another, and nothing would catch it. The three list branches are also nearly identical copies of each other, differing only in the status and the empty text.

My plan is to describe each status tab once, as a small private enum inside the fragment. Each constant carries its id, its label resource, its empty-message resource and its screen name. Each constant also knows how to add its own matches to a list. The rest of the fragment then asks the enum instead of comparing literals. Tab building loops over the constants in declaration order. The list fills through the constant found for mChampionshipId. The analytics screen name comes from the same constant. The default choice and the broadcast fallback use the RUNNING and COMING constants by name.

I considered storing the LiveMatch status value itself as a field of the enum and making one shared call. The fragment only ever passes LiveMatch.STATUS_RUNNING and its siblings straight into LiveMatch methods, so I would have to guess their type. A constant-specific method body avoids that guess. Each constant calls LiveMatch.getByStatusAndRound with its own status, exactly as the branches do now, and adds the result with addAll, which is the form the file already uses. The method takes an Activity because every existing call passes getActivity(), so the argument type stays what those calls already accept.

I also considered three named long constants on the fragment. That would only rename the literals. The if/else chains in loadCountryLives and sendAnalyticsEvent would stay, and so would the risk of pairing a label or empty text with the wrong tab. Putting the attributes next to the id is what removes that risk.

The numeric ids keep exactly their current values. They are set as view ids on the tab views through addTab. They are written into the arguments bundle under EXTRA_CHAMPIONSHIP_ID, and they are passed to the parent through setChampionshipId. A recreated fragment reads the stored value back in onActivityCreated, and the parent probably keeps it for its own use. Changing a value would break that round trip, so the enum comment says the values must stay.

Looking an id up goes through a static fromId that scans values() and returns null when nothing matches. The null case matters. Today, when mCountryId is 0 and mChampionshipId matches none of the three literals, none of the list branches run, so the list is empty and the empty message stays as it was. In sendAnalyticsEvent the pageview stays null in that case. With the enum, a null lookup skips the list block and leaves pageview null, so both behaviours are kept. The existing comment in loadCountryLives already describes this unmatched-id case, and it stays true.

In loadCountryTabs, the addTab loop walks values(), so the display order is running, finished, coming. That is the order of the three calls today. Only the running tab gets liveCount. The other two get 0, which addTab turns into a hidden badge, as before. I fold the old comment about the finished and coming badges into the comment above the loop, so it still says why those tabs show no count. The default selection keeps its logic, comparing liveCount > 0 and setting mWaitingLivesUpdate only on the coming fallback. It just names StatusTab.RUNNING.id and StatusTab.COMING.id instead of the numbers.

The duplicated mTabManager.removeAll and removeAllViews pair inside the countryless branch is redundant, because the method already clears both at its top. It is harmless, though, and unrelated to what the tabs are, so I leave it alone.

In onReceiveBroadcast, the waiting branch sets mChampionshipId to the running id, calls setSelectedTab and then onTabChanged. Only the literal changes to StatusTab.RUNNING.id. onTabChanged still receives the same long, so the arguments and the parent get the same value as now.

For an example, take mCountryId 0 and mChampionshipId 2131558407L with no finished matches stored. Today the second branch runs. It adds the STATUS_FINISHED matches, finds none, sets text_no_finished_matchs and shows the message. With the enum, fromId returns FINISHED, its addMatchs adds the same STATUS_FINISHED matches, the list is empty, and emptyTextRes is text_no_finished_matchs, so the same message appears. If the user taps into the coming tab, sendAnalyticsEvent finds 2131558408L in mChampionshipId. The old chain set pageview to "/Live/A venir", and COMING.pageview is that same string, so the screen hit is identical.

As a second example, take mCountryId 0 and a leftover championship id of 5. Today no branch matches, the list is empty, the message is left untouched and the pageview is null. With the enum, fromId(5) returns null, the guarded blocks are skipped, and the outcome is the same.

Nothing in the country branch changes. Rounds, ranking, the spinner, GetCountryLivesTask and the header building all stay where they are. The enum is nested and private, and no public signature moves. The way LivesFragment calls newInstance with three longs keeps working unchanged.

A test should pin down five things. The three tabs are added in running, finished, coming order with the same ids and labels. The running badge shows the running count and the others stay hidden. Each status id fills the list with the matching status and the matching empty message. An unknown id leaves the list empty and sends a null screen name. The waiting fallback still switches to the running id once running matches arrive. A test should also check that the three ids are the same values that were stored in arguments before, so a saved bundle restores onto the same tab.

@@ -58,6 +58,61 @@
 																	AdapterView.OnItemSelectedListener,
 																	AdapterView.OnItemClickListener {
 
+	/**
+	 * The three tabs of the countryless view, in display order. Each id is used as the tab view id
+	 * and stored as the championship id in the arguments and in the parent, so the values must
+	 * stay as they are.
+	 */
+	private enum StatusTab {
+		RUNNING(2131558406L, R.string.label_running, R.string.text_no_running_matchs, "/Live/En cours") {
+			@Override
+			void addMatchs(Activity activity, ArrayList<LiveMatch> matchs) {
+				matchs.addAll(LiveMatch.getByStatusAndRound(activity, LiveMatch.STATUS_RUNNING, 0));
+			}
+		},
+		FINISHED(2131558407L, R.string.label_finished, R.string.text_no_finished_matchs, "/Live/Terminés") {
+			@Override
+			void addMatchs(Activity activity, ArrayList<LiveMatch> matchs) {
+				matchs.addAll(LiveMatch.getByStatusAndRound(activity, LiveMatch.STATUS_FINISHED, 0));
+			}
+		},
+		COMING(2131558408L, R.string.label_coming, R.string.text_no_coming_matchs, "/Live/A venir") {
+			@Override
+			void addMatchs(Activity activity, ArrayList<LiveMatch> matchs) {
+				matchs.addAll(LiveMatch.getByStatusAndRound(activity, LiveMatch.STATUS_COMING, 0));
+			}
+		};
+		
+		final long id;
+		final int labelRes;
+		final int emptyTextRes;
+		final String pageview;
+		
+		StatusTab(long id, int labelRes, int emptyTextRes, String pageview) {
+			this.id = id;
+			this.labelRes = labelRes;
+			this.emptyTextRes = emptyTextRes;
+			this.pageview = pageview;
+		}
+		
+		/**
+		 * Adds the matches of this tab's status across all championships (round 0).
+		 */
+		abstract void addMatchs(Activity activity, ArrayList<LiveMatch> matchs);
+		
+		/**
+		 * Returns the status tab with this id, or null when the id belongs to no status tab.
+		 */
+		static StatusTab fromId(long id) {
+			for (StatusTab tab : values()) {
+				if (tab.id == id) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private ListView mUiListMatch;
 	private LinearLayout mUiLinearTabs;
 	private TextView mUiTextNoMatch;
@@ -147,10 +202,10 @@
     			// tab is chosen and the fragment waits for a refresh that may bring running
     			// matches.
     			if (liveCount > 0) {
-    				mChampionshipId = 2131558406L;
+    				mChampionshipId = StatusTab.RUNNING.id;
     			}
     			else {
-    				mChampionshipId = 2131558408L;
+    				mChampionshipId = StatusTab.COMING.id;
     				mWaitingLivesUpdate = true;
     			}
     			// The default is stored where the current choice is kept, so a recreated fragment
@@ -162,11 +217,11 @@
     		mTabManager.removeAll();
             mUiLinearTabs.removeAllViews();
             
-            // Without a country, the tabs are running, finished and coming matchs
-    		addTab(2131558406L, getString(R.string.label_running), liveCount);
-			// Finished and coming tabs get a count of 0, which makes addTab hide their badge.
-			addTab(2131558407L, getString(R.string.label_finished), 0);
-			addTab(2131558408L, getString(R.string.label_coming), 0);
+            // Without a country, the tabs are running, finished and coming matchs; finished and
+            // coming tabs get a count of 0, which makes addTab hide their badge.
+    		for (StatusTab tab : StatusTab.values()) {
+    			addTab(tab.id, getString(tab.labelRes), tab == StatusTab.RUNNING ? liveCount : 0);
+    		}
     	}
     	else {
 			// Country view: one tab per championship, badged with its live count; a country with
@@ -233,36 +288,16 @@
 			// Each status tab lists matches of that status across all championships and shows its
 			// own empty message; an id that matches no status tab leaves the list empty and the
 			// message unchanged.
-			if (mChampionshipId == 2131558406L) {
-				matchs.addAll(LiveMatch.getByStatusAndRound(getActivity(), LiveMatch.STATUS_RUNNING, 0));
+			StatusTab statusTab = StatusTab.fromId(mChampionshipId);
+			
+			if (statusTab != null) {
+				statusTab.addMatchs(getActivity(), matchs);
 				
 				if (matchs.size() > 0) {
 					mUiTextNoMatch.setVisibility(View.GONE);
 				}
 				else {
-					mUiTextNoMatch.setText(R.string.text_no_running_matchs);
-					mUiTextNoMatch.setVisibility(View.VISIBLE);
-				}
-			}
-			else if (mChampionshipId == 2131558407L) {
-				matchs.addAll(LiveMatch.getByStatusAndRound(getActivity(), LiveMatch.STATUS_FINISHED, 0));
-				
-				if (matchs.size() > 0) {
-					mUiTextNoMatch.setVisibility(View.GONE);
-				}
-				else {
-					mUiTextNoMatch.setText(R.string.text_no_finished_matchs);
-					mUiTextNoMatch.setVisibility(View.VISIBLE);
-				}
-			}
-			else if (mChampionshipId == 2131558408L) {
-				matchs.addAll(LiveMatch.getByStatusAndRound(getActivity(), LiveMatch.STATUS_COMING, 0));
-				
-				if (matchs.size() > 0) {
-					mUiTextNoMatch.setVisibility(View.GONE);
-				}
-				else {
-					mUiTextNoMatch.setText(R.string.text_no_coming_matchs);
+					mUiTextNoMatch.setText(statusTab.emptyTextRes);
 					mUiTextNoMatch.setVisibility(View.VISIBLE);
 				}
 			}
@@ -398,7 +433,7 @@
 					int liveCount = LiveMatch.countByStatusAndRound(getActivity(), LiveMatch.STATUS_RUNNING, 0);
 					
 					if (liveCount > 0) {
-						mChampionshipId = 2131558406L;
+						mChampionshipId = StatusTab.RUNNING.id;
 						mTabManager.setSelectedTab(mChampionshipId);
 						onTabChanged(mChampionshipId);
 					}
@@ -497,14 +532,10 @@
 		
 		// Status tabs map to fixed screen names; an id matching none leaves the screen name null.
 		if (mCountryId == 0) {
-			if (mChampionshipId == 2131558406L) {
-				pageview = "/Live/En cours";
-			}
-			else if (mChampionshipId == 2131558407L) {
-				pageview = "/Live/Terminés";
-			}
-			else if (mChampionshipId == 2131558408L) {
-				pageview = "/Live/A venir";
+			StatusTab statusTab = StatusTab.fromId(mChampionshipId);
+			
+			if (statusTab != null) {
+				pageview = statusTab.pageview;
 			}
 		}
 		else {
